Cancelling a speed test does not stop the transfer workers promptly. Inside a request, upload and download workers only watch the phase's stop flag, so a cancel that arrives in mid-body lets the worker push the rest of a 2,000,000-byte upload, or pull the rest of a download of up to 5,000,000 bytes, before it notices. A failure after a cancel is still logged and can still be followed by a pause. Cancel should end a transfer between chunks, just as a phase stop does. A connection should be kept for reuse only when its response body was really read to the end.

The pool workers (kind other than 0 or 1) run one of two loops until the phase ends. The outer loop of each checks both `stopped` and `cancelled` before starting a request. Every check inside a request looks only at `stopped`: the upload write loop, the return after it, the download read loop, the decision to close the input, and the logging in the catch blocks. Cancellation therefore only takes effect at request boundaries, and a request can be long. An upload body is always 2,000,000 bytes. A download is 5,000,000 bytes at size index 0.

Take an upload where `cancelled` is set just after the third 65,536-byte write. At that point 196,608 bytes have been written. Today the worker writes the other 28 chunks (27 of 65,536 bytes and a last one of 33,920, which is 1,803,392 more bytes), closes the stream, waits for the response, drains it, and only then sees the cancel at the top of the loop. A download at size index 0 that is cancelled after about a million bytes reads the other four million or so first. On a slow link that is many seconds of traffic for a test the user has already abandoned.

The catch blocks have the same gap. The upload catch always calls `owner.pause(phase)`. The download comment says the pause is skipped when the phase is stopped, which suggests the check is inside `pause`. A cancel without a stop is probably not covered there, so a worker that fails after a cancel can sleep before it exits. Both catch blocks also log the failure as a warning whenever the phase is not stopped, even when the whole test is being torn down.

I want a single notion of "this worker should leave": the phase has stopped or the test has been cancelled. I will add a small private `halted()` method that returns `phase.stopped.get() || owner.cancelled.get()`, and use it everywhere the worker now tests one flag or the other. The method reads the two fields directly, so the local `stopped` and `cancelled` variables at the top of the default branch are no longer needed. With them gone, nothing uses `AtomicBoolean`, so that import goes as well.

Another option is to keep the locals and write `stopped.get() || cancelled.get()` at every site. That repeats the same compound condition eight or so times, and a future site could again forget half of it, which is exactly the bug here. One method also keeps the outer `while` conditions readable. Both flags are atomics, so reading them through the fields costs nothing meaningful compared with a 64 KiB write.

In the upload path, the write loop becomes `remaining > 0 && !halted()`, and the early return after it uses `halted()`. A cancel in mid-body then ends the worker the same way a stop does. `reusable` is still false at that point, so the finally block still calls `releaseConnection` with it and disconnects the half-sent connection. The bytes already written stay counted in `phase.bytes`, as they do after a stop today.

Reusability needs more care. The download code today decides whether to close the input and mark the connection reusable by checking `stopped` again after the loop. That is a race. If the last `read` returns -1 and a stop lands just before the check, a fully read body is thrown away as if it were partial. With the wider condition, a cancel could cause the same misjudgement. I will track an explicit `drained` flag instead. It is set only when `read` returns -1. The input is closed and `reusable` set to true only if the body was drained. A body left partly read because of a stop or a cancel is neither closed nor reused, so the connection is disconnected, which matches the existing intent.

The upload response drain gets the same treatment. Today it loops until -1 and then closes the input in a finally block, without regard to either flag. The new loop runs while not halted and records `drained` on -1. The connection is marked reusable only when the response really ended, which is what the comment near the top of the upload loop already promises ("Only a fully drained and closed response leaves the connection open for reuse"). I am dropping the finally-close on this small stream. If a read throws, or the worker halts before the end, the connection is not reusable and `releaseConnection` disconnects it, just as the download path already does with a partial body. Closing an unread stream might even try to drain it, which is what we want to avoid.

In both catch blocks, the log call and the pause move inside one `if (!halted())`. A failure while the worker is leaving is expected. After a stop, `disconnectAll` breaks reads on purpose. After a cancel, the worker is exiting anyway. So such failures are neither logged nor followed by a pause. For the download path this matches the existing comment about not delaying shutdown and extends it to cancels. For uploads the pause also stops running after a stop. Since `pause` probably returns at once for a stopped phase, that should be invisible, but it is stated at the call site now instead of depending on what `pause` does.

The outer loop conditions become `!halted()`. They mean the same thing as before, because they already checked both flags. The `continue` after `handleHttpError` still falls through the finally block and then reaches this check, so an error that stops the phase still ends the loop.

Kinds 0 and 1 do not change. `SpeedTestRunner` posts them to the UI thread to call `applyCooldown`, and they never touch the flags. The constructor and the public fields stay as they are, so `SpeedTestEngine` can keep executing `new TransferWorker(this, phase, 2)` unchanged. The file's header comment has to say that a stop or a cancel is noticed between chunks, that reuse needs a fully read response, and that the pause after a failure is skipped when the worker is leaving.

There are a few edge cases. A cancel that lands exactly when the last upload chunk has been written is caught by the check after the write loop, so the worker returns without waiting for a response. A cancel during the blocking `getResponseCode` or a single `read` is still only noticed when that call returns or throws. The check is between chunks, not an interrupt, and the comments say so. A download whose final `read` returns -1 just as a stop arrives is now closed and reused, where today it would be disconnected. That is harmless and slightly better.

A test should drive a worker against a slow fake endpoint. It should set `owner.cancelled` partway through a body and assert three things: the worker returns before the body is complete, `phase.bytes` is below the full request size, and `releaseConnection` receives false. A second case should complete a download, then set `stopped` immediately after the final read, and assert that the connection is still released as reusable. A third should throw an `IOException` after a cancel and confirm that `pause` is never called.

@@ -3,8 +3,10 @@
  * phase and pass that phase's Retry-After seconds to applyCooldown for download or upload. Any
  * other kind is one of the four pool workers started by SpeedTestEngine.measureThroughput. It
  * loops on POST uploads or GET downloads, adding each chunk to phase.bytes, until the phase stops
- * or the test is cancelled. Non-200 responses go to handleHttpError, and I/O failures get a pause
- * before the next attempt.
+ * or the test is cancelled. Either event is noticed between chunks, so a worker leaves in mid-body
+ * rather than finishing the current request, and a connection is only reused once its response
+ * has been read to the end. Non-200 responses go to handleHttpError, and I/O failures get a pause
+ * before the next attempt unless the worker is already leaving.
  */
 package speedtest;
 
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import pe.hf.trxtwo.speedtest.SpeedTestActivity;
@@ -40,13 +41,11 @@
                 ((SpeedTestActivity) this.owner.host).applyCooldown(this.phase.retryAfter, false);
                 return;
             default:
-                AtomicBoolean cancelled = owner.cancelled;
                 AtomicLong bytes = phase.bytes;
-                AtomicBoolean stopped = phase.stopped;
                 if (!phase.download) {
                     // One zero-filled 64 KiB buffer is reused for every upload write.
                     byte[] payload = new byte[65536];
-                    while (!stopped.get() && !cancelled.get()) {
+                    while (!halted()) {
                         HttpURLConnection connection = null;
                         // Only a fully drained and closed response leaves the connection open for reuse.
                         boolean reusable = false;
@@ -61,7 +60,7 @@
                             // 33,920.
                             connection.setFixedLengthStreamingMode(2000000);
                             OutputStream outputStream = connection.getOutputStream();
-                            while (remaining > 0 && !stopped.get()) {
+                            while (remaining > 0 && !halted()) {
                                 int chunk = Math.min(65536, remaining);
                                 outputStream.write(payload, 0, chunk);
                                 // Counted per chunk, so the sampling thread sees progress within a
@@ -69,9 +68,9 @@
                                 bytes.addAndGet(chunk);
                                 remaining -= chunk;
                             }
-                            if (stopped.get()) {
-                                // A stop in mid-body ends the worker; the finally block still
-                                // disconnects the half-sent connection.
+                            if (halted()) {
+                                // A stop or a cancel in mid-body ends the worker; the finally
+                                // block still disconnects the half-sent connection.
                                 return;
                             }
                             outputStream.close();
@@ -85,21 +84,27 @@
                             }
                             InputStream input = connection.getInputStream();
                             byte[] buffer = new byte[1024];
-                            try {
-                                while (input.read(buffer) != -1) {
-                                    // drain the response body
+                            boolean drained = false;
+                            while (!halted()) {
+                                if (input.read(buffer) == -1) {
+                                    drained = true;
+                                    break;
                                 }
-                            } finally {
+                            }
+                            // A response left partly read after a stop or a cancel is not closed,
+                            // so releaseConnection disconnects it instead of reusing it.
+                            if (drained) {
                                 input.close();
+                                reusable = true;
                             }
-                            reusable = true;
                         } catch (IOException e) {
                             // Failures after a stop are expected, because disconnectAll breaks
-                            // reads on purpose, so they are not logged.
-                            if (!stopped.get()) {
+                            // reads on purpose; after a cancel the worker is leaving anyway. In
+                            // either case nothing is logged and no pause holds up the exit.
+                            if (!halted()) {
                                 Log.w("CloudflareSpeedTest", "upload failed", e);
+                                owner.pause(phase);
                             }
-                            owner.pause(phase);
                         } finally {
                             owner.releaseConnection(connection, reusable);
                         }
@@ -107,7 +112,7 @@
                     return;
                 }
                 byte[] buffer = new byte[65536];
-                while (!stopped.get() && !cancelled.get()) {
+                while (!halted()) {
                     // Read for each request, so a size switch made by any worker applies to every
                     // worker's next download, e.g. 0 gives 5,000,000 bytes and 1 gives 2,000,000.
                     int sizeIndex = phase.sizeIndex.get();
@@ -121,31 +126,30 @@
                             continue;
                         }
                         InputStream input = connection.getInputStream();
-                        while (true) {
-                            // Checking stopped before each read lets the worker leave mid-body
-                            // instead of finishing a 5,000,000-byte download.
-                            if (stopped.get()) {
-                                break;
-                            }
+                        boolean drained = false;
+                        // Checking before each read lets the worker leave mid-body on a stop or a
+                        // cancel instead of finishing a 5,000,000-byte download.
+                        while (!halted()) {
                             int read = input.read(buffer);
                             if (read == -1) {
+                                drained = true;
                                 break;
                             }
                             bytes.addAndGet(read);
                         }
-                        // A body left partly read after a stop is not closed and stays
-                        // non-reusable, so releaseConnection disconnects it.
-                        if (!stopped.get()) {
+                        // A body left partly read is not closed and stays non-reusable, so
+                        // releaseConnection disconnects it.
+                        if (drained) {
                             input.close();
                             reusable = true;
                         }
                     } catch (IOException e) {
-                        if (!stopped.get()) {
+                        // A failure after a stop or a cancel is neither logged nor followed by a
+                        // pause, so shutdown is not delayed.
+                        if (!halted()) {
                             Log.w("CloudflareSpeedTest", "download failed", e);
+                            owner.pause(phase);
                         }
-                        // The pause is skipped when the phase is already stopped, so shutdown is
-                        // not delayed.
-                        owner.pause(phase);
                     } finally {
                         owner.releaseConnection(connection, reusable);
                     }
@@ -153,4 +157,13 @@
                 return;
         }
     }
+
+    /**
+     * True once this worker's phase has stopped or the whole test has been cancelled. Both loops
+     * check it before every request and between chunks, so neither event has to wait for a
+     * request body to finish.
+     */
+    private boolean halted() {
+        return phase.stopped.get() || owner.cancelled.get();
+    }
 }
